The support email built by the app lock carries almost nothing useful for triage. Its body holds only the phone's maker, model and API level, so whoever reads the report cannot tell which release of the app sent it. Screens that already know what went wrong also have no way to put that text into the message; the user has to type it all themselves. Support reports should name the installed app version and the Android release. Callers should be able to supply an opening message that sits above the device summary. Existing callers must keep working unchanged.

Today the report path has two entry points. The Activity overload of sendReport forwards to the Context overload with isByService set to false. The Context overload builds an ACTION_SENDTO intent with a mailto address and a subject. Its body is always three newline characters followed by getInfoDevice(). That helper concatenates Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT into a string like "brand:B;model:M;android_version:30". The code then opens a chooser, and on ActivityNotFoundException it shows a retry toast and returns false.

Two gaps follow from this. The summary says nothing about the app itself. When a report arrives, the reader cannot tell whether the sender runs an old build that already has a known problem fixed. The API level alone is also coarse compared with the user-facing release string. The second gap is that the body is fixed. A caller that already knows the context, such as a screen reporting a failed unlock, cannot pre-fill anything, because sendReport has no parameter for text.

For the version, I want the installed app's own PackageInfo, read through getPackageInfo(context.getPackageName(), 0). PackageManager and PackageInfo are already imported, and the file already reaches the PackageManager through BaseApplication.getInstance() in getIconLauncherOfApp. So the lookup uses nothing new. getInfoDevice() takes no arguments, and callers elsewhere may rely on that signature. I keep it as it is and take the context from BaseApplication.getInstance() inside it. That instance is used as a Context elsewhere in this class, so it is probably the Application object and safe to hold here.

I put the lookup in a small private helper that returns the PackageInfo or null. Two public helpers then return the version name and the version code. The name falls back to "unknown" when the lookup fails or versionName is null. The code falls back to -1, which no real build uses, so a reader of the report sees at once that the lookup failed. I follow getIconLauncherOfApp's pattern: catch the failure, log it through AppLogger.d with the message, and fall through to a null result. For the version code I read PackageInfo.versionCode. getLongVersionCode would need API 28 at runtime, and this project still builds against the old support library, so I do not want to tie the helper to it. A @SuppressWarnings("deprecation") on that one method keeps the build quiet without hiding anything else. Looking up our own package should never really fail, but a report helper must not crash the screen that calls it, which is why the fallbacks exist.

The summary format only grows at the end. The existing fields stay in the same order, with the same keys and separators. After them I append ";android_release:" with Build.VERSION.RELEASE, then ";app_version:" with the name followed by the code in parentheses. With brand B, model M, API 30, release 11 and app version 2.1 with code 21, the current code gives "brand:B;model:M;android_version:30". The new code gives "brand:B;model:M;android_version:30;android_release:11;app_version:2.1(21)". Anyone scanning old and new reports by eye or with a simple split on semicolons still finds the first three fields where they were. I update the example in the comment above the return to match.

For the message, I add a five-argument Context overload that takes a String message before isByService. This overload does the real work. The existing four-argument overload becomes a one-line delegate passing null for the message, so its return value and behaviour are unchanged. I also add an Activity overload with a message. It mirrors the existing three-argument Activity form and passes false for isByService. The existing three-argument form now calls the five-argument overload directly with null and false. That is the same outcome it gets today through the four-argument overload.

I checked overload resolution. sendReport(Activity, String, String, String) and sendReport(Context, String, String, boolean) differ in the fourth parameter type. A literal false or a boolean variable can only match the boolean form, and a String can only match the String form. Even a bare null in the fourth position can only go to the String overload, because a primitive boolean cannot be null. No existing call becomes ambiguous.

For the body, I start from the same "\n\n\n" plus device summary as today. I prefix the message only when TextUtils.isEmpty says it holds something. With a null or empty message, the body is exactly what the current code produces apart from the longer summary. With the message "Crash on unlock", the body becomes "Crash on unlock" followed by three newlines and the summary. The user sees the caller's text at the top and the device details well below it, with room to type more between them. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom for this. It needs one new import, android.text.TextUtils, which goes between the support annotation and the view imports.

I considered simply adding the app version to the subject line. That would force every caller's subject to change and would make the subject noisy in the support inbox. The body summary is where the device details already live, so that is where the version belongs. I also considered making getInfoDevice take a Context. That would break the no-argument signature for any caller outside this class, so I leave the signature alone.

Several comments now need mending. The Javadoc on the body-building overload currently says the body is three blank lines followed by the device summary. It moves to the five-argument overload and describes the optional message that comes first. The class header says the helpers build a device summary; I extend that sentence to say the summary names the installed app version and that reports can open with a caller-supplied message. The comment on the flags and the try block stays correct and stays with the five-argument overload.

Edge cases. A message that contains only whitespace is not empty by TextUtils, so it is kept verbatim. That is fine; the caller chose to pass it. If versionName is null, which can happen with unusual build configurations, the summary reads "app_version:unknown(21)" rather than "null(21)". If the package lookup throws, the summary reads "app_version:unknown(-1)" and a debug line is logged. Build.VERSION.RELEASE is a plain string from the platform, so it is inserted as it stands. The isByService path still adds FLAG_ACTIVITY_NEW_TASK in exactly the same place, because the flag logic sits after the body is built and I do not touch it.

A test should pin down several things. Without a message, the EXTRA_TEXT of the intent starts with three newlines and ends with the summary. With a message, the extra starts with that message followed by the three newlines. The summary keeps its first three fields in their original order and ends with the app_version field built from the package's name and code. The helpers should return "unknown" and -1 when the lookup fails, and the four-argument overload should still return true once the chooser starts and false with the toast when no activity can handle it.

The existing uses elsewhere in the program do not call sendReport or getInfoDevice directly by name in what I know of them. Any such calls would pass an Activity or Context with the old argument shapes, and those still compile and behave as before, apart from the richer summary the task asks for.

@@ -5,7 +5,8 @@
  * and show toasts. The one piece of state is a single static progress dialog: showProgress
  * replaces it after dismissing the old one and dismissProgress clears it, so at most one is
  * tracked at a time. Other helpers build strings such as Dropbox direct-download links, a device
- * summary and random ids.
+ * summary that also names the Android release and the installed app version, and random ids.
+ * Support reports can open with a message supplied by the caller, placed above that summary.
  */
 package com.taldalia.app.photo.applock.fingerprint.utils;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -211,6 +213,39 @@
     }
 
     /**
+     * Version name of this app as installed, or "unknown" when the lookup fails or the package
+     * declares no name.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of this app as installed, or -1 when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns null after logging the message when this app's own package info cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            AppLogger.d("getOwnPackageInfo error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Works like the PackageInfo overload, but reads the name, package and flags through the
      * resolved activity's info.
      */
@@ -262,20 +297,37 @@
     }
 
     public static void sendReport(Activity context, String to, String subject) {
-        sendReport(context, to, subject, false);
-    }
-
-    /**
-     * Builds a mailto intent with the subject and a body of three blank lines followed by the
-     * device summary, leaving room above it for the user's text.
-     */
+        sendReport(context, to, subject, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the body opens with the given message, above the
+     * device summary.
+     */
+    public static void sendReport(Activity context, String to, String subject, String message) {
+        sendReport(context, to, subject, message, false);
+    }
+
     public static boolean sendReport(Context context, String to, String subject, boolean isByService) {
+        return sendReport(context, to, subject, null, isByService);
+    }
+
+    /**
+     * Builds a mailto intent with the subject and a body that starts with the message when one is
+     * given, followed by three blank lines and the device summary, leaving room for the user's
+     * text. A null or empty message gives the same body as before: the blank lines and summary.
+     */
+    public static boolean sendReport(Context context, String to, String subject, String message, boolean isByService) {
         Intent email = new Intent(Intent.ACTION_SENDTO);
         StringBuilder mailto = new StringBuilder();
         mailto.append("mailto:").append(to);
         email.setData(Uri.parse(mailto.toString()));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getInfoDevice());
+        String body = "\n\n\n" + getInfoDevice();
+        if (!TextUtils.isEmpty(message)) {
+            body = message + body;
+        }
+        email.putExtra(Intent.EXTRA_TEXT, body);
 
         if (isByService) {
             // Callers outside an activity, such as a service, must set FLAG_ACTIVITY_NEW_TASK or
@@ -299,10 +351,14 @@
         String brand = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
         int androidVersion = Build.VERSION.SDK_INT;
-        // Example result: brand:B;model:M;android_version:30, with the API level written as a
-        // plain number.
+        String androidRelease = Build.VERSION.RELEASE;
+        Context context = BaseApplication.getInstance();
+        // Example result: brand:B;model:M;android_version:30;android_release:11;app_version:2.1(21),
+        // with the API level written as a plain number and the app version code in parentheses.
         return "brand:" + brand + ";model:" +
-                model + ";android_version:" + androidVersion;
+                model + ";android_version:" + androidVersion +
+                ";android_release:" + androidRelease +
+                ";app_version:" + getAppVersionName(context) + "(" + getAppVersionCode(context) + ")";
     }
 
     public static void showToast(Context context, String message) {
